When the signature of a received message is rejected, the receiving side learns only that it is not secure. An unsigned message, a block that cannot be read, a key store that is not set up, a missing shared key, a certificate of another system, a chain that does not hold together, an unknown root and a signature that does not match all look the same, though each needs a different remedy. Callers should be able to ask which of these applies. The existing yes-or-no check must keep its answers, and the signature block format stays as it is.

I start from what verify gives back. It is a boolean, and every way of failing ends in the same false. The shared-key branch folds a missing key and a signature that does not match into one expression, the certificate branch folds four conditions into another, an unknown kind falls through to a plain return false, and both catch clauses return false as well. By the time the caller has the answer, the knowledge of what went wrong is gone.

That matters because the remedies have nothing in common. If no key is shared with the source, someone has to exchange keys. If the root is unknown, a certificate has to be added to the key store. If the signature does not match, the message was altered or signed with another key, and no amount of setup helps. If the key store is not set up at all, the fault is on the receiving side. Today a person looking at an insecure message has to work through all of these by hand.

The method already knows the answer at the moment it decides, so the natural place for the distinction is here and not in the callers. A caller could only guess by parsing the block again and asking the key store the same questions, which would copy both the format and the trust rules out of the class that owns them.

I add a nested enum, Outcome, with one constant for each reason and VALID for success, and a public method check that returns it. verify stays with its signature and becomes a comparison of that result with VALID. There is then a single path through the rules, so the boolean and the reason cannot drift apart.

Changing the return type of verify itself would be the shorter route, but it breaks callers. InvocationBroker uses the result as the last operand of a boolean condition, and SecureModifierTest passes it to assertTrue and assertFalse. Throwing an exception with a message is the other candidate; it would turn an ordinary answer into an error and leave callers to pick a text apart. An enum can be compared and switched on, and it carries no more than it needs to.

The order of the questions decides which reason wins when several apply, and I keep the order that the present expression has. For a certificate block that is: is there a certificate at all, does its fingerprint give the system id of the source, does the chain lead to something the key store holds, and only then does the signature match. So a message from the wrong system with a wrong signature reports OTHER_SOURCE. Keeping this order also means the same calls happen under the same conditions as now, because the && chain already stops at the first failure.

The chain walk needs the same treatment, since isTrusted mixes two different failures in one condition. Running out of certificates means the chain is sound as far as it goes but ends at a root nobody here knows. An issuer that differs from the next subject, or a signature the next public key does not confirm, means the chain itself does not hold together. I turn the helper into checkChain, which returns VALID, UNKNOWN_ROOT or BROKEN_CHAIN, and I split the condition so that the length is asked first, as it is now; otherwise chain[i + 1] would be read past the end.

Take a certificate block with a single certificate whose fingerprint is the system id of the source, checked against a key store that holds nothing. In the present loop, at i = 0, known is null, i + 1 equals chain.length, and isTrusted returns false, so verify returns false. In the new loop the same step returns UNKNOWN_ROOT, check passes it on, and verify still returns false because that is not VALID.

Now take a shared-key block, kind 1, whose payload has been changed from the signed one, with the key present in the store. Today key != null holds, verifySignature answers false, and the result is false. With check the key test passes and the result is WRONG_SIGNATURE. If the store has no key for the source, the present result is the very same false, while the new one is NO_SHARED_KEY. Those two cases are the ones I expect people to confuse most often.

Some inputs sit at the edges. A certificate block that announces zero certificates is rejected today by chain.length > 0; it becomes MALFORMED, tested after the signature value has been read, as now. A block of some other kind, say 9, also becomes MALFORMED, and so does one that ends too early and raises an IOException. A block of the kind UNSIGNED gets its own constant, because a message that never claimed to be signed is not a damaged one. InvocationBroker tests for that kind before it calls verify, so this outcome is of use mainly to code that asks directly.

The IllegalStateException clause deserves a word. It most likely comes from a key store that has not been set up, so I report NO_KEY_STORE there. That the exception has no other source within the try block is my inference, and it should be checked against the certificate and key classes. If another source turns up, the name would be too narrow for it, but the message would still be rejected exactly as it is today.

I leave the catch clauses no wider than they are. Whatever leaves verify as another exception today leaves both methods in the same way afterwards, which is part of keeping the existing check as it is. The bytes that are read, and the order in which they are read, do not change either, so two systems of which only one has the new method still understand each other.

For checkChain, VALID means only that the chain leads to a held certificate, not that the message is good. I considered returning null or a separate type for that, but a helper that returns either the reason for stopping or VALID reads well enough with a comment, and check still goes on to verify the payload before it answers VALID itself. The return after the loop is reached only for an empty array, which check has already turned away.

A test should pin each constant except NO_KEY_STORE with its own input: a good shared-key block, the same block with a changed payload, the same block for a source without a key, a certificate block against an empty store, one claimed for another system, one with two unrelated certificates, one with zero certificates, a block of the kind UNSIGNED and one cut short. Beside each it should assert that verify is true for VALID and false for everything else. The existing assertions on verify should hold unchanged, since nothing is accepted or rejected differently.

@@ -24,7 +24,8 @@
  * system's own certificate, whose chain is attached. A received message is secure only if its
  * signature verifies for its source: with the key shared with the source, or with a certificate
  * whose fingerprint is the source's system id and whose chain leads to a certificate the key
- * store holds. Without keys a message is sent unsigned and arrives insecure.
+ * store holds. Without keys a message is sent unsigned and arrives insecure. The reason why a
+ * signature does not verify is told by {@link #check(byte[], byte[], SystemID)}.
  * <p>
  * The signature block starts with its kind: {@link #UNSIGNED}; 1 (shared key) followed by the
  * signature; or 2 (certificate) followed by the number of certificates, the DER certificates from
@@ -44,6 +45,58 @@
 	private static final short PLUGIN_ABILITY = 2048;
 
 	private static final short PLUGIN_EXTENSION = 8;
+
+	/**
+	 * The outcome of checking the signature of a received message.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The signature verifies for the source.
+		 */
+		VALID,
+
+		/**
+		 * The signature block says that the message is unsigned.
+		 */
+		UNSIGNED,
+
+		/**
+		 * The signature block is of an unknown kind, cannot be read or holds no certificate.
+		 */
+		MALFORMED,
+
+		/**
+		 * The key store is not set up.
+		 */
+		NO_KEY_STORE,
+
+		/**
+		 * The message is signed with a shared key, but none is shared with the source.
+		 */
+		NO_SHARED_KEY,
+
+		/**
+		 * The fingerprint of the signing certificate is not the system id of the source.
+		 */
+		OTHER_SOURCE,
+
+		/**
+		 * A certificate of the chain is not issued and signed by the next one.
+		 */
+		BROKEN_CHAIN,
+
+		/**
+		 * The chain ends before it reaches a certificate the key store holds.
+		 */
+		UNKNOWN_ROOT,
+
+		/**
+		 * The key is known, but the signature does not match the message.
+		 */
+		WRONG_SIGNATURE
+
+	}
 
 	private final PluginDescription description = new PluginDescription(PLUGIN_ABILITY, PLUGIN_EXTENSION);
 
@@ -122,44 +175,76 @@
 	 * @return whether the signature verifies for the source
 	 */
 	public boolean verify(byte[] payload, byte[] signature, SystemID source) {
+		return check(payload, signature, source) == Outcome.VALID;
+	}
+
+	/**
+	 * Checks the signature of a received message and tells why it does not verify. If there is
+	 * more than one reason, the first one found is returned.
+	 * 
+	 * @param payload the serialized message
+	 * @param signature the signature block
+	 * @param source the system the message claims to come from
+	 * @return {@link Outcome#VALID} if the signature verifies for the source, or else the reason
+	 */
+	public Outcome check(byte[] payload, byte[] signature, SystemID source) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(signature));
 			byte kind = in.readByte();
 			if (kind == SYMMETRIC) {
 				byte[] value = readBytes(in);
 				ISymmetricKey key = keyStore.getSignatureKey(source);
-				return key != null && key.verifySignature(payload, value);
+				if (key == null) {
+					return Outcome.NO_SHARED_KEY;
+				}
+				return key.verifySignature(payload, value) ? Outcome.VALID : Outcome.WRONG_SIGNATURE;
 			} else if (kind == ASYMMETRIC) {
 				AbstractCertificate[] chain = new AbstractCertificate[in.readInt()];
 				for (int i = 0; i < chain.length; i++) {
 					chain[i] = AbstractCertificate.createCertificate(readBytes(in));
 				}
 				byte[] value = readBytes(in);
-				return chain.length > 0 && source.equals(SystemID.valueOf(chain[0].getFingerprint()))
-						&& isTrusted(chain) && chain[0].getPublicKey().verifySignature(payload, value);
-			}
-			return false;
+				if (chain.length == 0) {
+					return Outcome.MALFORMED;
+				}
+				if (!source.equals(SystemID.valueOf(chain[0].getFingerprint()))) {
+					return Outcome.OTHER_SOURCE;
+				}
+				Outcome trust = checkChain(chain);
+				if (trust != Outcome.VALID) {
+					return trust;
+				}
+				return chain[0].getPublicKey().verifySignature(payload, value) ? Outcome.VALID
+						: Outcome.WRONG_SIGNATURE;
+			}
+			return kind == UNSIGNED ? Outcome.UNSIGNED : Outcome.MALFORMED;
 		} catch (IOException e) {
-			return false;
+			return Outcome.MALFORMED;
 		} catch (IllegalStateException e) {
-			return false;
-		}
-	}
-
-	// the chain reaches a certificate the key store holds, each certificate before it being
-	// issued and signed by the next one
-	private boolean isTrusted(AbstractCertificate[] chain) {
+			// the key store is not set up, so there is nothing to check against
+			return Outcome.NO_KEY_STORE;
+		}
+	}
+
+	// VALID if the chain reaches a certificate the key store holds, each certificate before it
+	// being issued and signed by the next one, or else the reason why it does not; this says
+	// nothing about the signature of the message
+	private Outcome checkChain(AbstractCertificate[] chain) {
 		for (int i = 0; i < chain.length; i++) {
 			ICertificate known = keyStore.getCertificate(chain[i].getSubject());
 			if (known != null && Arrays.equals(known.getFingerprint(), chain[i].getFingerprint())) {
-				return true;
-			}
-			if (i + 1 == chain.length || !chain[i].getIssuer().equals(chain[i + 1].getSubject())
-					|| !chain[i + 1].getPublicKey().verifySignature(chain[i].getSignedPart(), chain[i].getSignature())) {
-				return false;
-			}
-		}
-		return false;
+				return Outcome.VALID;
+			}
+			if (i + 1 == chain.length) {
+				return Outcome.UNKNOWN_ROOT;
+			}
+			AbstractCertificate issuer = chain[i + 1];
+			if (!chain[i].getIssuer().equals(issuer.getSubject())
+					|| !issuer.getPublicKey().verifySignature(chain[i].getSignedPart(), chain[i].getSignature())) {
+				return Outcome.BROKEN_CHAIN;
+			}
+		}
+		return Outcome.UNKNOWN_ROOT;
 	}
 
 	// the DER certificates from the given one up to the last issuer the key store knows
